The info bar controller keeps every progress subscription it has ever made. When the same screen is re-attached to an item, whether a different item or the same one after a state change, the progress of the earlier item keeps flowing to the listener. Its progress bar can then show another item's transfer, or show movement while the state says nothing is transferring. Only the progress of the item attached last should reach the screen. Callers also need a way to stop progress delivery for the current item without tearing the whole controller down.

Today attachToItem computes the open-item state and, for UPLOADING or SAVING, subscribes to the matching monitor. It then pushes the state to the listener. Each subscription goes into the single CompositeDisposable `disposable`. Nothing ever removes it again except onDestroy, which disposes everything at once. The comment in attachToItem says this outright: each call adds a subscription, and earlier ones stay active. The header comment and the field javadoc describe the same build-up.

That is a real gap in what the controller is for. Its job is to relay the state of "an opened item", one item, to one screen. The progress path, however, relays events from every uploading or saving item it was ever attached to. notifyProgress does not know which item an event belongs to. It forwards any Progress straight to setOpenItemProgress. So the listener cannot filter these events either.

Take two concrete sequences. First, attach to item 5 while it is UPLOADING, then attach to item 9 while it is SAVING. Today both the upload subscription for 5 and the download subscription for 9 are alive. The listener receives interleaved progress values from two unrelated transfers on one bar. Second, attach to item 5 while UPLOADING, then attach again once it computes to DEFAULT_STATE. Today the state goes to DEFAULT_STATE, but the upload subscription for 5 is still there and keeps calling notifyProgress. With the new behaviour, both second attaches first dispose the subscription for item 5. In the first case only item 9's progress arrives. In the second case no progress arrives at all, which matches the state.

The wanted outcome is "at most one item subscription is active". Attaching to an item replaces whatever came before. I also want a public way to drop the current item's subscription without disposing the controller. A screen that closes the item, or that knows the transfer ended, can then stop listening while keeping the controller alive for a later attach. I name it detachFromItem, since it is the counterpart of attachToItem.

The code itself suggests two ways to do this. One is to call disposable.clear() at the top of attachToItem. That works only as long as the composite holds nothing else, and it silently couples the composite to "the current item". The other is to track the current item's subscription in its own field and keep the composite as the owner of everything for onDestroy. I take the second. I add a Disposable field, itemSubscription, and route both monitor subscriptions through one private setter. The setter disposes the previous subscription, stores the new one and adds it to the composite. onDestroy keeps disposing the composite, so its comment stays true.

To make that routing clean, attachToUploadingItem and attachToDownloadingItem stop adding to the composite themselves and return the Disposable that subscribe produces. attachToItem hands that to setItemSubscription. The private names stay the same. Nothing outside calls them, and the stream chains are unchanged: the same PROGRESS filter, the same main-thread observeOn, the same error logging. The only change in those two methods is the return type and the return statement.

Removing a subscription from the composite needs care. CompositeDisposable.remove disposes only if the element is found. delete drops the reference without disposing. After onDestroy the composite no longer contains anything, because dispose empties it. So I dispose the item subscription explicitly and then call delete. That disposes the subscription whether or not the composite still tracks it, and keeps the composite from holding stale references across many attaches. That matters too: today the composite grows by one per uploading or saving attach for the whole lifetime of the screen.

Threading needs a thought. In the app, attachToItem runs inside Completable.fromAction, so it is probably off the main thread. detachFromItem and onDestroy are likely called from the activity on the main thread. The subscriptions themselves deliver on the main thread. To keep the read-dispose-replace of itemSubscription atomic, I guard it with a dedicated subscriptionLock rather than infoBarLock. infoBarLock is documented as guarding only the screen. Taking it while disposing a stream would mix two concerns and hold the screen lock longer than needed.

There is a small race worth covering. Two attaches could overlap, each doing detach, compute and subscribe. Because of that, setItemSubscription disposes whatever is current again under the lock before storing the new one. Whichever attach stores last wins, and the other's subscription is disposed rather than leaked. The early detachFromItem at the start of attachToItem is still needed. When the new state is neither UPLOADING nor SAVING, no setter is called, and the old subscription must still go. I also call it before computing the state, so no stale progress arrives while the repositories are being read.

After onDestroy the composite is disposed, so add disposes any new subscription immediately and returns false. That is the behaviour the onDestroy comment already describes. itemSubscription then holds an already disposed Disposable. Disposing it again on the next detach is harmless. onDestroy itself calls detachFromItem first, which clears the field so the controller does not keep a reference to a finished stream. The composite is then disposed as before.

The order of the listener calls in attachToItem stays as it is. The subscription is made first and the state is pushed afterwards, exactly as today, so a screen that hides the progress bar on every state change sees the same sequence. The transfer callbacks (onDownloadSuccess, onDownloadError, onUploadSuccess, onUploadError) are left alone. They only move the state or hide the progress bar, and I do not want to change when progress stops for callers that rely on the current flow. A caller that wants silence after a transfer ends can now call detachFromItem.

Three comments become false and need mending. The header says subscriptions build up until onDestroy. The field javadoc says the composite holds every subscription made by attachToItem. The attachToItem comment says earlier subscriptions stay active. I rewrite each to describe the single-subscription rule. I need one new import, io.reactivex.disposables.Disposable, from the RxJava version the file already uses for CompositeDisposable.

A test should pin down several things. With mocked monitors, attaching to an UPLOADING item and then to a SAVING item must leave only the second stream subscribed: the first subject reports no observers, and its events do not reach the listener. Attaching to an UPLOADING item and then to one in DEFAULT_STATE must leave no active stream. detachFromItem must stop delivery while a later attach still works. A further attach after onDestroy must not deliver progress, and detachFromItem after onDestroy must not throw.

@@ -5,8 +5,9 @@
  * uploading or saving item it also subscribes, on the Android main thread, to the matching
  * monitor's progress events, which flow through notifyProgress to the listener. The transfer
  * callbacks then move the state to its final value. Each listener call holds infoBarLock and is
- * skipped while no listener is set. Subscriptions build up in one CompositeDisposable until
- * onDestroy disposes it.
+ * skipped while no listener is set. At most one item subscription is active: attaching to an item,
+ * or calling detachFromItem, disposes the previous one first. Subscriptions are also kept in one
+ * CompositeDisposable until onDestroy disposes it.
  */
 package com.gallavio.client.controller;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class InfoBarController implements ProgressListener {
 
@@ -49,9 +51,18 @@
     private InfoBarControllerListener screen;
     private Controller controller;
     /**
-     * Holds every monitor subscription made by attachToItem.
+     * Holds the monitor subscription of the attached item, so that onDestroy can dispose it.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Guards itemSubscription, since attachToItem may run off the main thread while
+     * detachFromItem or onDestroy run on it.
+     */
+    private final Object subscriptionLock = new Object();
+    /**
+     * Progress subscription of the item attached last, or null when that item has none.
+     */
+    private Disposable itemSubscription;
 
     public InfoBarController(RefreshablePlugin plugin, Controller controller) {
         this.refreshablePlugin = plugin;
@@ -75,6 +86,10 @@
     }
 
     public void attachToItem(Tuple itemTuple, Context context) {
+        // Progress of a previously attached item must not reach the listener any more, whatever
+        // state the new item turns out to be in.
+        detachFromItem();
+
         // A new OpenItemStateHandler is built on each call, so the state reflects the repositories
         // at that moment.
         OpenItemScreen.OpenItemState state = createOpenItemStateHandler(context).computeOpenItemState(itemTuple);
@@ -82,45 +97,72 @@
         // Only UPLOADING and SAVING get a progress subscription; other states are only pushed to
         // the listener below.
         if (OpenItemScreen.OpenItemState.UPLOADING.equals(state)) {
-            attachToUploadingItem(itemTuple);
+            setItemSubscription(attachToUploadingItem(itemTuple));
         } else if (OpenItemScreen.OpenItemState.SAVING.equals(state)) {
-            attachToDownloadingItem(itemTuple);
-        }
-
-        // The state is pushed after subscribing. Each call adds a subscription, and earlier ones
-        // stay active.
+            setItemSubscription(attachToDownloadingItem(itemTuple));
+        }
+
+        // The state is pushed after subscribing. Only the subscription of this call stays active.
         setOpenItemState(state);
     }
 
-    private void attachToUploadingItem(Tuple itemTuple) {
+    private Disposable attachToUploadingItem(Tuple itemTuple) {
         // The tuple key must be a Long, or the cast throws ClassCastException.
         ItemInfo itemInfo = ItemInfo.from((Long) itemTuple.getKey(), refreshablePlugin);
 
         // Only PROGRESS events pass the filter. A stream error is only logged and ends that
         // subscription.
-        disposable.add( UploadsMonitor.Factory.getInstance()
+        return UploadsMonitor.Factory.getInstance()
                 .getUploadEventsFor(itemInfo)
                 .filter(se -> se.getEventType() == TransferEvent.Type.PROGRESS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         se -> this.notifyProgress(se.getProgress()),
                         e -> Log.error( TAG_LOG, "Something went wrong during upload monitoring", e)
-                )
-        );
-    }
-
-    private void attachToDownloadingItem(Tuple itemTuple) {
+                );
+    }
+
+    private Disposable attachToDownloadingItem(Tuple itemTuple) {
         ItemInfo itemInfo = ItemInfo.from((Long) itemTuple.getKey(), refreshablePlugin);
 
-        disposable.add( DownloadMonitor.getInstance()
+        return DownloadMonitor.getInstance()
                 .getDownloadEventsFor(itemInfo)
                 .filter(se -> se.getEventType() == TransferEvent.Type.PROGRESS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     se -> this.notifyProgress(se.getProgress()),
                     e -> Log.error( TAG_LOG, "Something went wrong during download monitoring", e)
-                )
-        );
+                );
+    }
+
+    /**
+     * Stops delivering progress of the attached item to the listener. The controller stays
+     * usable, and a later attachToItem subscribes again.
+     */
+    public void detachFromItem() {
+        synchronized (subscriptionLock) {
+            disposeItemSubscription();
+        }
+    }
+
+    private void setItemSubscription(Disposable subscription) {
+        synchronized (subscriptionLock) {
+            // An overlapping attachToItem may have stored its subscription in the meantime; the
+            // last one stored wins and the other is disposed.
+            disposeItemSubscription();
+            itemSubscription = subscription;
+            disposable.add(subscription);
+        }
+    }
+
+    private void disposeItemSubscription() {
+        // Called with subscriptionLock held. The subscription is disposed explicitly, since the
+        // composite no longer tracks it after onDestroy; delete then only drops the reference.
+        if (itemSubscription != null) {
+            itemSubscription.dispose();
+            disposable.delete(itemSubscription);
+            itemSubscription = null;
+        }
     }
 
 
@@ -155,6 +197,7 @@
     public void onDestroy() {
         // Once disposed, a CompositeDisposable disposes anything added to it later, so
         // attachToItem after onDestroy no longer delivers progress.
+        detachFromItem();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
